The sound-recognition screen cannot be used. The activity never builds or shows a layout. Its flipper, buttons, text view and level-bar list are never initialised, and the click handler is never attached to anything. The screen opens blank, and any path into the stage logic would fail on a null view.

It should show the four stages, the 15 level bars, a try-again button and a close button. Close should advance through the stages as described today. Try again, from either the screen or the control view's own callback, should return to the first stage with fresh bars.

The activity has all the pieces of a staged screen but never puts them together. `onCreate` calls `super.onCreate`, builds a `SoundRecognizeControlView` whose `tryAgain` and `close` callbacks are empty, and builds a `SoundRecognizeView`. Both end up in local variables that are dropped. Nothing calls `setContentView`. The fields `vfliapper`, `tryAgain`, `close`, `text` and `list` are declared but never assigned. `mOnClickListener` is a fully written listener that no view ever receives.

As a result the screen is blank. Even if something did reach the stage logic, `changeView` starts with `vfliapper.setDisplayedChild(num)` and would throw on the null flipper. On stage 0 it reaches `soundControlView`, which calls `list.get(i)` on a null list. Take the intended first close click as an example. `step` becomes 1 and `changeView(1)` is called, and that fails on its first line. Today that click cannot happen at all, because no close button exists.

There is no layout resource referenced anywhere in the class. The only resource it names is `R.id.close`, so I build the screen in code from standard widgets. That keeps the change inside this class and avoids inventing resource names. The root is a vertical `LinearLayout`. The `ViewFlipper` sits in it with weight 1 and takes the free space, and the two buttons sit underneath.

The flipper gets four children, because `changeView` is only ever called with `step % 4`. Child 0 is a horizontal row of the level bars, which `soundControlView` animates. Child 1 is the `SoundRecognizeView` that `onCreate` already constructs. Child 2 is the `text` view, which is otherwise unused and fits the stage where try-again appears. Child 3 is the control view. Both custom widgets take a `Context` in their constructor, so they are probably plain `View` subclasses and can be added directly. This still has to be checked against those classes.

The bars are plain `View`s with a solid colour, 4dp wide and 24dp high with 2dp side margins. The sizes are converted from the display density. Each bar is added to the row and to `list`, so `list.get(i)` in `soundControlView` finds the right view for `i` from 0 to 14. The number of bars now appears in several places: the two arrays, the building loop and the animation loop. I give it a single constant so they cannot drift apart. Its value stays 15, so the field comment about fifteen values stays true.

The close button is created with `setId(R.id.close)`. That way the existing check `view.getId() == R.id.close` in `mOnClickListener` matches it unchanged, and it gets the shared listener. The try-again button also gets the shared listener. It has no resource id to test, so the listener compares the view itself against `tryAgain`. I considered giving it a second anonymous listener. Routing both buttons through one listener keeps all the screen's click handling where it already lives.

I pull the stage logic out into two small methods so the buttons and the control view's callbacks can share it. `nextStage` does exactly what the close click did before: it increments `step` and calls `changeView(step%4)`. The example comment about clicks one to five giving stages 1, 2, 3, 0 and 1 moves with it. `restart` sets `step` back to 0 and calls `changeView(0)`. The control view's `tryAgain` callback calls `restart`, and its `close` callback calls `nextStage`. Its buttons then behave like the screen's own buttons instead of doing nothing.

Resetting `step` to 0 on try again matters. Suppose try again only showed stage 0 and left `step` at 2. The next close would jump to stage 3 and skip the whole recognition sequence. With the reset, the next close gives stage 1 again, as on a fresh start.

For the initial state I do not call `changeView(0)`. That would open a `DpSoundRecognizeOneDialog` as the activity is still being created. The class comment describes a dialog only for stage changes. So `onCreate` shows child 0, hides try-again and calls `soundControlView(0)` directly. The bars start moving at once, and the first dialog arrives with the first real stage change.

Here are the values. On opening, `oldlist` is all zeros, so each bar animates from 0 to a value in [1, 2). That is what `1+Math.random()*progress` gives after `progress` is clamped up to 1. The helper probably scales each bar by that value, so the bars grow from nothing. Two close clicks then move `step` to 1 and 2. Stage 2 shows the text page and makes try-again visible. Tapping try again sets `step` to 0. `changeView(0)` hides the button, shows a stage-0 dialog and animates each bar from its last target to a new value in [1, 2). One more close then gives stage 1.

Nothing else in the file changes. The contents of `changeView` stay the same, as do the clamping in `soundControlView`, the 500 passed to `AnimationHelper.soundAnimator` and the dialog per stage. The button labels are plain strings, because the class references no string resources.

A test should check several things. After creation the flipper has four children and shows child 0, try-again is gone, and `list` holds 15 bars. Clicking the view with id `R.id.close` five times should display children 1, 2, 3, 0 and 1. Try-again should be visible only on the second of those. Clicking try-again from stage 2 should display child 0 and reset the counter, so one further close displays child 1. Invoking the control view's callbacks should have the same effects as the two buttons.

@@ -6,12 +6,17 @@
  */
 package net.tordavan.app.fsl.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordavan.app.fsl.R;
@@ -33,8 +38,12 @@
      * Fifteen bar values: oldlist holds each bar's previous target and newlist its next one, so
      * each animation starts where the last one ended.
      */
-    float[] oldlist = new float[15];
-    float[] newlist = new float[15];
+    float[] oldlist = new float[BAR_COUNT];
+    float[] newlist = new float[BAR_COUNT];
+    /**
+     * Number of level bars shown on stage 0.
+     */
+    private static final int BAR_COUNT = 15;
 
     List<View> list;
     @Override
@@ -44,16 +53,65 @@
         SoundRecognizeControlView s=new SoundRecognizeControlView(this, new SoundRecognizeControlView.CallBack() {
             @Override
             public void tryAgain() {
+                restart();
             }
 
             @Override
             public void close() {
+                nextStage();
             }
         });
 
         SoundRecognizeView mm=new SoundRecognizeView(this);
 
+        float density = getResources().getDisplayMetrics().density;
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        vfliapper = new ViewFlipper(this);
+        root.addView(vfliapper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Stage 0: the level bars animated by soundControlView.
+        LinearLayout bars = new LinearLayout(this);
+        bars.setOrientation(LinearLayout.HORIZONTAL);
+        bars.setGravity(Gravity.CENTER);
+        list = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            View bar = new View(this);
+            bar.setBackgroundColor(Color.DKGRAY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    (int) (4 * density), (int) (24 * density));
+            lp.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
+            bars.addView(bar, lp);
+            list.add(bar);
+        }
+        vfliapper.addView(bars);
+        // Stage 1: recognizing, stage 2: result text, stage 3: control view.
+        vfliapper.addView(mm);
+        text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        vfliapper.addView(text);
+        vfliapper.addView(s);
+
+        tryAgain = new Button(this);
+        tryAgain.setText("Try again");
+        tryAgain.setOnClickListener(mOnClickListener);
+        root.addView(tryAgain);
+
+        close = new Button(this);
+        close.setId(R.id.close);
+        close.setText("Close");
+        close.setOnClickListener(mOnClickListener);
+        root.addView(close);
+
+        setContentView(root);
+
+        // Start on stage 0 without a dialog; dialogs come with stage changes.
+        vfliapper.setDisplayedChild(0);
+        tryAgain.setVisibility(View.GONE);
+        soundControlView(0);
     }
 
     /**
@@ -73,13 +131,30 @@
         new DpSoundRecognizeOneDialog(this).show(num);
     }
 
+    /**
+     * Advances to the next stage, wrapping from 3 back to 0.
+     */
+    private void nextStage() {
+        step++;
+        // Example: calls one to five give stages 1, 2, 3, 0, 1.
+        changeView(step%4);
+    }
+
+    /**
+     * Returns to stage 0 and counts stages afresh, so the next close gives stage 1.
+     */
+    private void restart() {
+        step = 0;
+        changeView(0);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.close) {
-                step++;
-                // Example: clicks one to five give stages 1, 2, 3, 0, 1.
-                changeView(step%4);
+                nextStage();
+            } else if (view == tryAgain) {
+                restart();
             }
 
         }
@@ -94,7 +169,7 @@
         if(progress<1){
             progress = 1;
         }
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             oldlist[i] = newlist[i];
             newlist[i] = (float)(1+Math.random() * progress);
             // Animates the i-th view of list from its old value to its new one, with 500 passed to
